Game screens that need a different table layout override this strategy's seat anchors through its setters, and the mau binh screen does exactly that. Those overrides are lost whenever the seats are generated again: generate recomputes every anchor from the screen width, so the screen snaps back to the default layout. Seats built by generate also ignore an override set beforehand. Custom anchors should stay in force across regeneration and be used when the seats are first built. The off-screen parking spot should be adjustable as well, and a screen should be able to go back to the default layout.

The strategy keeps five Vector2 fields, hell, bottom, right, top and left. generate assigns all five, the four seat anchors from the current virtual width and hell as a fixed (-50, -50), and then builds the four seat Players at those coordinates. placePlayer later copies the same fields into each seat by location. The public setters write straight into the same fields. As a result, there is only one slot per anchor, and the slot is shared between "what the width implies" and "what this game wants".

That sharing is the cause of the problem. The setter javadoc already admits it: an anchor set through the setter holds only until generate replaces it. The mau binh controller casts the strategy and sets all four anchors, for example bottom at virtual width / 2 - 62 and y 3, and right at width - 40 and y 58. Those values survive only as long as nothing calls generate again. The order also matters. If a screen sets its anchors before generate runs, they are silently thrown away, and the Players are constructed at the default coordinates.

Take a concrete case at width 480. The controller sets bottom to (178, 3), and placePlayer then puts the bottom seat at (178, 3). If generate runs again, bottom becomes (480/2 - 17, 4) = (223, 4). The next placePlayer moves the local player back to (223, 4), and the mau binh layout is gone. After the change, the default is still recomputed as (223, 4), but the override (178, 3) wins, both in the Players generate builds and in every placePlayer call.

The approach I want is to split each anchor into a default and an override. The defaults get their own fields, defaultHell, defaultBottom, defaultRight, defaultTop and defaultLeft, and generate keeps recomputing them exactly as today. That way a width change still moves every seat that has no override. The overrides live in customHell, customBottom and so on. Only the setters and resetAnchors write them, and generate never touches them. A single private anchorOf(location) resolves the effective anchor for a seat by delegating to the public getters. Each getter returns its override when one is set, and otherwise its default.

I considered a simpler route where generate just skips recomputing a field that a setter has touched. That would need a flag per anchor anyway. It would also leave the default stale across width changes, and it would give no way back to the default. Keeping both values is cleaner. It also lets a null passed to a setter mean "use the default again", which is the natural meaning of clearing an override. resetAnchors then clears all five overrides at once, for a screen that wants to hand the table back to the stock layout.

The off-screen spot belongs to the same layout. Today hell is fixed at (-50, -50), and the two-player layout parks the side seats there. A screen with a different seat size or origin could need a different parking spot. So the hidden position gets the same treatment, through getHidden and setHidden, and placePlayer always reads it through getHidden.

placePlayer currently holds two nearly identical switch statements. They differ only in whether RIGHT and LEFT get their anchor or hell. I am folding them into one loop. A small isSeatShown(location, numHolder) answers whether a seat is visible. When numHolder is 2, only BOTTOM and TOP are shown; for any other count all four seats are. A shown seat gets anchorOf(location), and a hidden one gets getHidden(). For the four locations this gives exactly the positions the two switches give today whenever no override is set. The comment stays accurate, so I only extend it to say the effective anchor is used.

In generate, the seat construction goes through a private createSeat(location, batch). It reads anchorOf(location) and constructs the Player at that anchor's x and y. The four seats are still created and added in the fixed order bottom, right, top, left. That order matters because organizeAllPlayerInList relies on index 0 being bottom and index 2 being top for the two-player case. Because createSeat runs after the defaults are recomputed, anchorOf always finds at least a default there. An override set before generate is now honoured from the first frame, instead of only after a later placePlayer.

The getters change meaning slightly. Today getBottom returns whatever the field holds: null before generate, the default after generate, the set value after a setter call, and the default again after a second generate. Now it returns the override if one exists and otherwise the default. Every case that works today gives the same result. Before generate with nothing set it is still null; after generate it is the default; after a set it is the set value. The only difference is the case this task is about: after set followed by generate, it now returns the set value. The mau binh controller's four setter calls keep compiling unchanged and keep producing the layout they produce today, only more durably.

The setters keep storing the caller's Vector2 by reference, as they do now, so no copying semantics change. A caller that later mutates the vector it passed still moves the anchor, just as today. Passing null is the one new behaviour. Today a null makes the next placePlayer hand null to setPositionData. Now it means "fall back to the default", which is the only useful reading.

There are some edge cases. anchorOf ends with a return of getHidden() after the switch, so a location outside the four cases resolves to the parking spot instead of leaving the compiler without a return. If placePlayer runs before any generate and before any setter, the default fields are still null, and the seat receives null just as it does today. I am not adding a guard for that because it is not what this task is about.

The class header comment and the setter javadocs describe the old behaviour, in which generate overwrites and the setters only matter until then. Those have to be rewritten. The comment on the width arithmetic in generate remains true for the defaults, so it only needs a word saying that these are defaults an override can take precedence over. The comment above seat construction gains a sentence that each seat is built at its effective anchor.

Nothing in the organize methods reads the anchors, so seat assignment, order values and ready markers are unaffected. getMaxCapacity is untouched as well.

A test should pin down several things. Setting bottom, then calling generate, must leave getBottom returning the set vector, and the BOTTOM seat must be built at its x and y. Setting a side anchor and calling placePlayer with numHolder 2 must still send that side seat to the hidden spot. setHidden must change where hidden seats go. Setting an anchor to null, or calling resetAnchors, must bring back the value generate computed, for example (223, 4) for bottom at width 480. Finally, with no overrides, placePlayer must give every seat the same coordinates as before for both 2 and 4.

@@ -1,10 +1,12 @@
 /*
  * Seats up to four players around a table, with the local player at the bottom, the others at
- * right, top and left, and unused seats parked off screen. generate creates the four seat Players
- * in the fixed order bottom, right, top, left and stores the anchor vectors that placePlayer later
- * reads by seat location. The organize methods rebuild or patch the seat assignments from the
- * game's player list, treating a seat whose id is below 1 as free; the public setters swap the
- * anchors that later placePlayer calls use.
+ * right, top and left, and unused seats parked off screen. generate recomputes the default anchor
+ * vectors for the current virtual width and creates the four seat Players in the fixed order
+ * bottom, right, top, left, each at its effective anchor. A game may override any anchor,
+ * including the off-screen spot, through the public setters; an override survives later generate
+ * calls until it is set back to null or resetAnchors clears all of them, and placePlayer always
+ * reads the effective anchor by seat location. The organize methods rebuild or patch the seat
+ * assignments from the game's player list, treating a seat whose id is below 1 as free.
  */
 package card.tuquy.base.strategy;
 
@@ -18,19 +20,28 @@
 import com.badlogic.gdx.utils.Array;
 
 public class FourPlayerCardStrategy implements IStrategy {
-    private Vector2 hell;
-    private Vector2 bottom;
-    private Vector2 right;
-    private Vector2 top;
-    private Vector2 left;
+    // defaults, recomputed by every generate from the virtual width
+    private Vector2 defaultHell;
+    private Vector2 defaultBottom;
+    private Vector2 defaultRight;
+    private Vector2 defaultTop;
+    private Vector2 defaultLeft;
+
+    // game-specific overrides kept across generate; null means the default applies
+    private Vector2 customHell;
+    private Vector2 customBottom;
+    private Vector2 customRight;
+    private Vector2 customTop;
+    private Vector2 customLeft;
 
     @Override
     public Array<Player> generate(PolygonSpriteBatch batch) {
         // off-screen position for unused slots
-        hell = new Vector2(-50,-50);
-        bottom = new Vector2(ResolutionHelper.getVirtualWidth()/2 - 17, 4);
-        top = new Vector2(ResolutionHelper.getVirtualWidth()/2 - 17, 184);
-
+        defaultHell = new Vector2(-50,-50);
+        defaultBottom = new Vector2(ResolutionHelper.getVirtualWidth()/2 - 17, 4);
+        defaultTop = new Vector2(ResolutionHelper.getVirtualWidth()/2 - 17, 184);
+
+        // These are defaults only; an override set through a setter takes precedence over them.
         // space is the width left after two 35-wide side seats. If it cannot hold 288 units, the
         // side seats sit 4 units from the edges; otherwise a 288 span is centred and the side
         // seats sit just outside it. Width 480 gives space 410, startTablePosX 96, left x 61 and
@@ -38,25 +49,26 @@
         float space = ResolutionHelper.getVirtualWidth() - 70f;
         float gpPlay = 288;
         if(space < gpPlay){
-            left = new Vector2(4,94);
-            right = new Vector2(ResolutionHelper.getVirtualWidth() - 35f - 4 , 94);
+            defaultLeft = new Vector2(4,94);
+            defaultRight = new Vector2(ResolutionHelper.getVirtualWidth() - 35f - 4 , 94);
         }else{
             float startTablePosX = (ResolutionHelper.getVirtualWidth()-gpPlay)/2;
-            left = new Vector2(startTablePosX-35,94);
-            right = new Vector2(startTablePosX+gpPlay, 94);
+            defaultLeft = new Vector2(startTablePosX-35,94);
+            defaultRight = new Vector2(startTablePosX+gpPlay, 94);
         }
 
         Array<Player> holderList = new Array<>();
 
         // Index order matters: 0 is bottom and 2 is top, which the two-player branch of
-        // organizeAllPlayerInList uses to seat the pair face to face.
-        Player bi = new Player(Player.Location.BOTTOM, bottom.x, bottom.y, batch);
+        // organizeAllPlayerInList uses to seat the pair face to face. Each seat is built at its
+        // effective anchor, so an override set before generate is in place from the start.
+        Player bi = createSeat(Player.Location.BOTTOM, batch);
         holderList.add(bi);
-        bi = new Player(Player.Location.RIGHT, right.x, right.y, batch);
+        bi = createSeat(Player.Location.RIGHT, batch);
         holderList.add(bi);
-        bi = new Player(Player.Location.TOP, top.x, top.y, batch);
+        bi = createSeat(Player.Location.TOP, batch);
         holderList.add(bi);
-        bi = new Player(Player.Location.LEFT, left.x, left.y, batch);
+        bi = createSeat(Player.Location.LEFT, batch);
         holderList.add(bi);
 
         return holderList;
@@ -65,43 +77,16 @@
     @Override
     public void placePlayer(Array<Player> holderList, int numHolder) {
         // Two players face each other at bottom and top with the side seats hidden; any other
-        // count shows all four seats, matched by location rather than by index.
-        if(numHolder == 2) {
-            for (Player ps : holderList) {
-                switch (ps.location) {
-                    case BOTTOM:
-                        ps.setPositionData(bottom);
-                        break;
-                    case RIGHT:
-                        ps.setPositionData(hell);
-                        break;
-                    case TOP:
-                        ps.setPositionData(top);
-                        break;
-                    case LEFT:
-                        ps.setPositionData(hell);
-                        break;
-                }
-            }
-        }else{
-            for (Player ps : holderList) {
-                switch (ps.location) {
-                    case BOTTOM:
-                        ps.setPositionData(bottom);
-                        break;
-                    case RIGHT:
-                        ps.setPositionData(right);
-                        break;
-                    case TOP:
-                        ps.setPositionData(top);
-                        break;
-                    case LEFT:
-                        ps.setPositionData(left);
-                        break;
-                }
-            }
-        }
-
+        // count shows all four seats, matched by location rather than by index. Shown seats take
+        // their effective anchor and hidden ones the effective off-screen spot, so overrides set
+        // through the setters win over the defaults.
+        for (Player ps : holderList) {
+            if(isSeatShown(ps.location, numHolder)){
+                ps.setPositionData(anchorOf(ps.location));
+            }else{
+                ps.setPositionData(getHidden());
+            }
+        }
     }
 
     @Override
@@ -230,38 +215,105 @@
         return result;
     }
 
+    /**
+     * Returns the anchor the bottom seat uses now: the override when one is set, otherwise the
+     * default computed by the last generate, or null if neither exists yet.
+     */
     public Vector2 getBottom() {
-        return bottom;
-    }
-
-    /**
-     * An anchor set here is used by placePlayer until generate replaces it.
+        return customBottom != null ? customBottom : defaultBottom;
+    }
+
+    /**
+     * Overrides the bottom anchor. The override survives later generate calls and is used by
+     * generate and placePlayer until it is replaced, set to null to fall back to the default,
+     * or cleared by resetAnchors.
      */
     public void setBottom(Vector2 bottom) {
-        this.bottom = bottom;
+        this.customBottom = bottom;
     }
 
     public Vector2 getRight() {
-        return right;
-    }
-
+        return customRight != null ? customRight : defaultRight;
+    }
+
+    /**
+     * Overrides the right anchor; kept across generate until replaced, set to null or reset.
+     */
     public void setRight(Vector2 right) {
-        this.right = right;
+        this.customRight = right;
     }
 
     public Vector2 getTop() {
-        return top;
-    }
-
+        return customTop != null ? customTop : defaultTop;
+    }
+
+    /**
+     * Overrides the top anchor; kept across generate until replaced, set to null or reset.
+     */
     public void setTop(Vector2 top) {
-        this.top = top;
+        this.customTop = top;
     }
 
     public Vector2 getLeft() {
-        return left;
-    }
-
+        return customLeft != null ? customLeft : defaultLeft;
+    }
+
+    /**
+     * Overrides the left anchor; kept across generate until replaced, set to null or reset.
+     */
     public void setLeft(Vector2 left) {
-        this.left = left;
+        this.customLeft = left;
+    }
+
+    /**
+     * Returns the off-screen spot hidden seats are parked at: the override when one is set,
+     * otherwise the default computed by the last generate.
+     */
+    public Vector2 getHidden() {
+        return customHell != null ? customHell : defaultHell;
+    }
+
+    /**
+     * Overrides the off-screen spot; kept across generate until replaced, set to null or reset.
+     */
+    public void setHidden(Vector2 hidden) {
+        this.customHell = hidden;
+    }
+
+    /**
+     * Drops every override so generate and placePlayer use the default layout again.
+     */
+    public void resetAnchors() {
+        customHell = null;
+        customBottom = null;
+        customRight = null;
+        customTop = null;
+        customLeft = null;
+    }
+
+    private Vector2 anchorOf(Player.Location location) {
+        switch (location) {
+            case BOTTOM:
+                return getBottom();
+            case RIGHT:
+                return getRight();
+            case TOP:
+                return getTop();
+            case LEFT:
+                return getLeft();
+        }
+        return getHidden();
+    }
+
+    private boolean isSeatShown(Player.Location location, int numHolder) {
+        if(numHolder == 2){
+            return location == Player.Location.BOTTOM || location == Player.Location.TOP;
+        }
+        return true;
+    }
+
+    private Player createSeat(Player.Location location, PolygonSpriteBatch batch) {
+        Vector2 anchor = anchorOf(location);
+        return new Player(location, anchor.x, anchor.y, batch);
     }
 }
